The list and menu helpers in the money transfer UI test act on whatever is on screen at that moment instead of waiting for it. choose and menuItems read the latest dialog without checking that it is showing or has a list. If the context menu has not come up yet, they read a dismissed OTP dialog and fail with a bare NullPointerException. choose also clicks the right row but passes the wrong item position whenever the menu is scrolled.

tapRow and waitForRow climb to the list row without a stop. If the text is not inside a list, they crash with a cast error or a null error. tapRow gives up after a single step, so a bank list that is still filtering fails the test. One test also starts a wait from inside another wait's condition.

The helpers should wait for the real menu or row and tap the right item. When nothing turns up, they should fail by listing the texts on screen, as the file's other wait helpers do.

The helpers at the bottom of this test drive every list interaction in the four scenarios. They pick a bank, tap a beneficiary row, choose "Make Payment", "Validate" or "Remove" from the row's menu, and read the menu's items. waitForDialog and tapTile poll and fail with the visible texts. The helpers that deal with rows and menus do not, and that gap makes the tests fragile and their failures hard to read.

Start with choose. It takes ShadowDialog.getLatestDialog() as the menu straight away, with no wait and no isShowing check. In beneficiaryLeftForLaterIsValidatedThenRemoved, the dialog created just before the first menu is the OTP dialog closed with "Later". If tapRow's single host.step() has not yet brought the context menu up, choose runs findList over that OTP dialog. That dialog probably holds no ListView, so findList returns null and list.getChildCount() throws a NullPointerException. The real cause, a menu that is not up yet, is never named. menuItems() has the same weakness, and the test calls it right after tapRow.

choose has a second, quieter bug. It loops over the list's attached children and calls performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i)). A child index is not an adapter position once a ListView is scrolled. Say the first visible position is 2 and the wanted item is the second child, i = 1. Today the click reports position 1 and that position's id, so the listener acts on a different menu entry from the one whose text matched. With the position taken as list.getFirstVisiblePosition() + i, the same case reports position 3, which is the row that was actually found. When nothing is scrolled the first visible position is 0, so the reported position stays i, as it is now.

tapRow and waitForRow both climb from the found text with while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();. Nothing stops that loop. If the text sits outside any RecyclerView, the climb reaches the top of the window, where the parent is probably not a View. The cast then throws a ClassCastException, or a later step meets a null parent. In both cases the test dies with a runtime error instead of an AssertionError that says what was missing.

tapRow also takes a single look. It calls Host.pass(600), one host.step() and one Host.find. pickBank calls it right after setQuery on the bank search. If the filter has not rebound the list in that one step, a bank far down the unfiltered list is not attached, and tapRow fails at once with "no HDFC Bank in …". The file's own header says the wait helpers wait and then fail listing the texts on screen, and tapRow should behave the same way.

The last weakness is in the second test. Its runUntil predicate calls waitForRow, which starts its own host.runUntil inside the outer wait's condition. Nested waits that each step the host make it hard to reason about what has run when the predicate answers. The predicate only needs to look the row up and check b_status_textview, with no waiting of its own.

I want one cause behind all of this to go away: each helper must locate the real menu or the real row before acting, and fail with the screen's texts when it cannot. For this I need three small helpers. rowWith(root, text) finds the text under root and climbs to the RecyclerView's direct child. It stops and returns null when the text is absent, when the climb reaches a parent that is not a View, or when root itself is null, since mt.getView() could be null while a predicate is polling. waitFor(host, found, missing) is the polling loop waitForDialog already uses: step, check, give up after 10 s, sleep 20 ms, and rethrow an interrupt unchecked. It differs only in that it returns whatever found yields and throws missing's message. waitForMenu uses waitFor to wait until the latest dialog is showing and its first ListView has at least one child. On failure it reports "no menu; top " with Host.visibleTexts(host.top()), the same form waitForDialog uses.

With those helpers, choose starts from waitForMenu, fixes the position, and on a miss lists the menu's items in its AssertionError. The message keeps its "no menu item " beginning and adds " in " plus the items. tapRow polls for rowWith over the activity's decor view and fails with "no " + text + " in " + Host.visibleTexts(a), the message it already gives, only now after a real wait. waitForRow waits for rowWith to find a row rather than for the text anywhere in the fragment, then returns that row. The second test's predicate uses rowWith directly, so it no longer nests a wait.

For menuItems I considered changing its signature to take the Host. But it is a package-level static that other tests in the package may call, so I keep menuItems() exactly as it is. I add an overload, menuItems(Host), that waits through waitForMenu. The second test switches to the overload and reads the items once into a local, instead of calling the helper twice inside one assertion. That keeps the assertion's message and its check over the same list.

I also considered reusing runUntil for tapRow's wait. It is typed by activity class, though, and tapRow receives either a MainpageActivity or a MoneyTransferBanksActivity as a plain Activity. Passing a.getClass() through a generic wildcard into a predicate is awkward, and I cannot be sure it matches runUntil's signature. A local polling loop in the style of waitForDialog avoids that and keeps the timing identical: 20 ms polls, with the deadline at 10 s measured on the wall clock.

Some edge cases need care. Host.find returns the first view showing the text, so rowWith can only see that first match. If the first match is outside a list, such as a title, rowWith returns null and the wait runs out with the visible texts. That is an honest failure rather than a crash. waitForMenu skips any showing dialog without a ListView, such as a progress dialog, and keeps polling until a menu with rows appears. In waitForRow and the second test's predicate, the a == mt.getActivity() and a == home checks stay, so a stale home still cannot satisfy the wait.

The checks themselves stay as they are. The status label assertions, the "Make Payment" assertion, the removal check through Host.find(mt.getView(), ...) == null and the toast assertion are untouched. The only differences are when the helpers act and what they report when they cannot.

The scenarios already exercise the new paths. The second test opens the row menu twice after a dismissed OTP dialog, once after "Later" and once after an OTP entry, so a premature read now waits instead of crashing. pickBank's tapRow after setQuery now tolerates a filter that needs more than one step. An unscrolled menu keeps getting the same position it gets today, while a scrolled one now gets the right one.

@@ -129,12 +129,15 @@
         enterOtp(host, () -> backend.BackendServer.lastRemitterOtp(id));
         // Waits until the same home shows the row again with its status label hidden, which means
         // the validation was accepted.
-        host.runUntil(MainpageActivity.class, a -> a == home && Host.find(mt.getView(), "Lakshmi Narayan") != null
-                && !waitForRow(host, mt, "Lakshmi Narayan").findViewById(R.id.b_status_textview).isShown(), 10000);
+        // The row is looked up without waiting, so the predicate does not start a wait of its own.
+        host.runUntil(MainpageActivity.class, a -> a == home && rowWith(mt.getView(), "Lakshmi Narayan") != null
+                && !rowWith(mt.getView(), "Lakshmi Narayan").findViewById(R.id.b_status_textview).isShown(), 10000);
 
         tapRow(host, home, "Lakshmi Narayan");
-        // Once validated, the row's menu offers Make Payment.
-        assertTrue(menuItems().toString(), menuItems().contains("Make Payment"));
+        // Once validated, the row's menu offers Make Payment; the items are read once the menu is
+        // up.
+        java.util.List<String> items = menuItems(host);
+        assertTrue(items.toString(), items.contains("Make Payment"));
         choose(host, "Remove");
         enterOtp(host, () -> backend.BackendServer.lastRemitterOtp(id));
         // After the removal OTP the name is no longer anywhere in the fragment's view.
@@ -318,10 +321,9 @@
 
     /** The beneficiary's row once the list shows it. */
     static View waitForRow(Host host, MoneyTransferFragment mt, String name) {
-        host.runUntil(MainpageActivity.class, a -> a == mt.getActivity() && Host.find(mt.getView(), name) != null, 10000);
-        View row = Host.find(mt.getView(), name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        // Waits for the name inside a row of the list, not merely anywhere in the fragment's view.
+        host.runUntil(MainpageActivity.class, a -> a == mt.getActivity() && rowWith(mt.getView(), name) != null, 10000);
+        return rowWith(mt.getView(), name);
     }
 
     static String text(View root, int id) {
@@ -337,22 +339,36 @@
         return items;
     }
 
+    /** The items of the context menu, read once a menu with rows is showing. */
+    static java.util.List<String> menuItems(Host host) {
+        // Unlike menuItems(), a dismissed dialog from an earlier step is never read as the menu.
+        android.widget.ListView list = waitForMenu(host);
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), items);
+        return items;
+    }
+
     static void choose(Host host, String item) {
-        Dialog menu = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = findList(menu.getWindow().getDecorView());
+        // Waits for a showing menu with rows, so a dismissed dialog from an earlier step, such as
+        // an OTP dialog, is not searched instead.
+        android.widget.ListView list = waitForMenu(host);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.find(list.getChildAt(i), item) != null) {
                 Host.pass(300);
-                // The click goes through the ListView with the row's position and id, as a user's
-                // tap would, rather than through the row view.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // The click goes through the ListView with the row's adapter position and id, as a
+                // user's tap would, rather than through the row view; the position counts the rows
+                // scrolled off above the first child.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 host.step();
                 return;
             }
         }
         // Only rows attached to the list are searched, so an item scrolled out of view is reported
-        // as missing.
-        throw new AssertionError("no menu item " + item);
+        // as missing, along with the items that are on show.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), shown);
+        throw new AssertionError("no menu item " + item + " in " + shown);
     }
 
     static android.widget.ListView findList(View v) {
@@ -462,17 +478,54 @@
         }
     }
 
-    /** Taps the row of the shown list that holds the text. */
+    /** Taps the row of the shown list that holds the text, once a row shows it. */
     static void tapRow(Host host, Activity a, String text) {
         Host.pass(600);
-        host.step();
-        // The text is searched for in the whole window, then its row is found by climbing to the
-        // RecyclerView's direct child.
-        View row = Host.find(a.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no " + text + " in " + Host.visibleTexts(a));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The text is searched for in the whole window until a row holds it; a list that is still
+        // filtering or binding gets up to 10 s before the test fails listing the texts on screen.
+        View row = waitFor(host, () -> rowWith(a.getWindow().getDecorView(), text),
+                () -> "no " + text + " in " + Host.visibleTexts(a));
         row.performClick();
         host.step();
+    }
+
+    /**
+     * The RecyclerView row, the list's direct child, that holds the first view showing the text
+     * under root, or null if no view shows it or that view is not inside a list.
+     */
+    static View rowWith(View root, String text) {
+        View row = root == null ? null : Host.find(root, text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            // The climb stops at the top of the view tree, whose parent is not a view.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** The first ListView of the latest dialog, once that dialog is showing and the list has rows. */
+    static android.widget.ListView waitForMenu(Host host) {
+        return waitFor(host, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            android.widget.ListView list = d != null && d.isShowing() ? findList(d.getWindow().getDecorView()) : null;
+            return list != null && list.getChildCount() > 0 ? list : null;
+        }, () -> "no menu; top " + Host.visibleTexts(host.top()));
+    }
+
+    /** Steps the host until found gives a value, polling every 20 ms for up to 10 s. */
+    static <T> T waitFor(Host host, java.util.function.Supplier<T> found, java.util.function.Supplier<String> missing) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            host.step();
+            T value = found.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) throw new AssertionError(missing.get());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt while sleeping is rethrown unchecked, which ends the wait.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     static void texts(View v, java.util.List<String> into) {
